Once a notification has been snoozed, its return cannot be called off. The app may learn in the meantime that the notification is obsolete, for instance because the user has already read the message elsewhere, yet the broadcast that shows it again still goes out. Snoozing the same id twice also leaves two broadcasts waiting, so the notification comes back twice.

Please let callers withdraw a pending snooze by its snoozed id. Snoozing an id that is already waiting should move it to the new time instead of adding a second one. Snoozes of different ids must stay independent.

snoozeNotification builds an explicit intent for KnockerBroadcastReceiver with the ACTION_DISPLAY_SNOOZED action, puts the snoozed id in an extra, and wraps it in a PendingIntent whose request code comes from getNextId. That PendingIntent goes to AlarmManager.set. The method returns nothing, and the request code is never kept, so once it returns nobody holds anything that could identify the alarm again.

That matters because AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it is given, and Android matches PendingIntents by request code together with the intent's action, data, type, component and categories. Extras are not part of that comparison. Here the only thing that tells one snooze from another in Android's eyes is the fresh request code, while the one value a caller actually knows, the snoozed id, sits in an extra where it does not count.

The same cause explains the double return. Take snoozeNotification with the id "mail-7" and 5 minutes, followed at once by the same id and 10 minutes. Today the two calls use two different request codes, so two alarms exist, one due after 300000 ms and one after 600000 ms, and the receiver gets the display broadcast for "mail-7" twice. What I want is one alarm, due 600000 ms after the second call, and none at all if the caller withdraws the snooze before then.

The direct answer is to make the snoozed id part of the intent's identity. I put it into the data URI with Uri.fromParts under a private scheme and use one constant request code for these alarms. "mail-7" and "mail-8" then give intents with different data, so they remain separate alarms, while two intents for "mail-7" resolve to the same PendingIntent. AlarmManager.set replaces an existing alarm that has the same PendingIntent, so re-snoozing moves the time without any extra call. The id extra never differs between two intents for the same id, so passing flags of 0 and getting the existing PendingIntent back is safe.

I considered remembering the request code for each id in a map inside this class. It would be lost when the process dies, and a snooze is exactly the kind of alarm that outlives the process, so cancelling would fail just when it is needed. Using the id's hashCode as the request code would survive a restart, but two ids with the same hash would silently replace each other: "Aa" and "BB" already collide in Java. Comparing the full id through the URI has neither problem.

Scheduling and cancelling must build exactly the same intent, so I move its construction into one private helper that both use. The action and the knocker_notification_snoozed_id extra stay as they are, and the receiver probably reads only those. The intent names its component explicitly, so the added data should not affect delivery within the app. It is still worth checking that the receiver does not look at the intent's data.

Withdrawal asks for the PendingIntent with FLAG_NO_CREATE, which returns null when nothing matches. In that case there is nothing to do and the method returns quietly, so cancelling an unknown id is harmless. Otherwise it cancels the alarm and then the PendingIntent itself. If AlarmManager is missing I log the same error as the scheduling side, but still cancel the PendingIntent, because a cancelled one can no longer deliver its broadcast. I keep the return type void: a PendingIntent can linger for a while after its alarm has fired, so a boolean saying that a snooze was really pending could be wrong.

A null id needs some care. Today it just travels as a null extra, but Uri.fromParts throws on a null scheme-specific part. The helper therefore sets the data only when the id is not null. Snoozes without an id then share one identity and replace each other, which seems acceptable since they could not be told apart anyway. An empty id is an ordinary value and gets its own URI.

Some comments become false with this. The overview at the top says that every PendingIntent gets a fresh request code, which will hold only for the snooze and dismiss intents, and the remark above the alarm's PendingIntent says the same about the alarm. Both need rewriting, and the two snoozeNotification methods should say that an earlier pending snooze of the same id is replaced, since a caller would notice that. Their signatures do not change.

A test with a shadowed AlarmManager should pin down four things: snoozing "mail-7" twice leaves one alarm at the later call's time; snoozing "mail-7" and "mail-8" leaves two; withdrawing "mail-7" leaves only the alarm for "mail-8"; and withdrawing an id that was never snoozed does nothing and does not throw. Snoozing "mail-7" again after a withdrawal is worth adding, because it shows that the cancelled PendingIntent does not get in the way of a new one. It should also check that the alarm's intent still carries the id extra.

@@ -2,8 +2,10 @@
  * Provides static helpers that build the PendingIntents and notification actions for snooze and
  * dismiss. All of them target KnockerBroadcastReceiver with one of the three action strings and
  * carry the ids as extras. snoozeNotification instead schedules a later ACTION_DISPLAY_SNOOZED
- * broadcast through AlarmManager. Each PendingIntent gets a fresh request code from getNextId, so
- * intents that differ only in their extras are not collapsed by the system into one.
+ * broadcast through AlarmManager, and cancelSnoozedNotification withdraws it again. Each snooze and
+ * dismiss PendingIntent gets a fresh request code from getNextId, so intents that differ only in
+ * their extras are not collapsed by the system into one. The PendingIntent of the alarm is instead
+ * identified by the snoozed id, so that it can be found again later.
  */
 package com.oblera.knocker.android;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -30,6 +33,14 @@
     public static final String ACTION_DISPLAY_SNOOZED = "com.oblera.knocker.displaysnoozed";
 
     private static final String TAG = KnockerUtils.class.getSimpleName();
+    /**
+     * Scheme of the data URI that carries the snoozed id in ACTION_DISPLAY_SNOOZED intents
+     */
+    private static final String SNOOZED_ID_SCHEME = "knocker-snoozed";
+    /**
+     * Shared by all display alarms, which are told apart by their data URI
+     */
+    private static final int DISPLAY_SNOOZED_REQUEST_CODE = 0;
     /**
      * Shared counter for the request codes handed out by getNextId. It starts at the current epoch
      * seconds modulo the constant, so the start lies between zero and one less than the constant
@@ -128,25 +139,27 @@
         }
     }
 
+    /**
+     * Snooze the referenced notification for the given quantity of time. A snooze that is still
+     * pending for the same id is replaced.
+     */
     public static void snoozeNotification(Context context, String knockerNotificationSnoozedId, long timeToSnooze, TimeUnit units) {
         snoozeNotification(context, knockerNotificationSnoozedId, units.toMillis(timeToSnooze));
     }
 
     /**
-     * Snooze the referenced notification for the given quantity of time in milliseconds
+     * Snooze the referenced notification for the given quantity of time in milliseconds. A snooze
+     * that is still pending for the same id is replaced.
      */
     static void snoozeNotification(Context context, String knockerNotificationSnoozedId, long millisToSnooze) {
         // schedule a broadcast intent through the alarm manager
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context
                 .ALARM_SERVICE);
-        Intent rescheduledIntent = new Intent(context, KnockerBroadcastReceiver.class);
-        rescheduledIntent.setAction(ACTION_DISPLAY_SNOOZED);
-        rescheduledIntent.putExtra("knocker_notification_snoozed_id",
-                knockerNotificationSnoozedId);
-        // A fresh request code keeps this alarm from replacing a pending alarm for another snoozed
-        // notification.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, getNextId(), rescheduledIntent,
-                0);
+        Intent rescheduledIntent = createDisplaySnoozedIntent(context, knockerNotificationSnoozedId);
+        // The snoozed id in the intent data keeps this alarm from replacing a pending alarm for
+        // another snoozed notification, while an alarm for the same id is replaced.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
+                DISPLAY_SNOOZED_REQUEST_CODE, rescheduledIntent, 0);
         // getSystemService can return null; then only an error is logged and nothing is scheduled.
         if (alarmManager != null) {
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
@@ -158,4 +171,43 @@
             Log.e(TAG, "AlarmManager is null");
         }
     }
+
+    /**
+     * Withdraws the pending snooze of the referenced notification, so that it is not displayed
+     * again. Does nothing if no snooze is pending for the id.
+     */
+    public static void cancelSnoozedNotification(Context context, String knockerNotificationSnoozedId) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is none.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
+                DISPLAY_SNOOZED_REQUEST_CODE,
+                createDisplaySnoozedIntent(context, knockerNotificationSnoozedId),
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context
+                .ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+        } else {
+            Log.e(TAG, "AlarmManager is null");
+        }
+        // A cancelled PendingIntent can no longer deliver its broadcast.
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Creates the intent that displays a snoozed notification again. Scheduling and cancelling
+     * must both use it, because the system finds the alarm by comparing these intents.
+     */
+    private static Intent createDisplaySnoozedIntent(Context context, String knockerNotificationSnoozedId) {
+        Intent intent = new Intent(context, KnockerBroadcastReceiver.class);
+        intent.setAction(ACTION_DISPLAY_SNOOZED);
+        // Extras are ignored when intents are compared, so the id goes into the data as well.
+        if (knockerNotificationSnoozedId != null) {
+            intent.setData(Uri.fromParts(SNOOZED_ID_SCHEME, knockerNotificationSnoozedId, null));
+        }
+        intent.putExtra("knocker_notification_snoozed_id",
+                knockerNotificationSnoozedId);
+        return intent;
+    }
 }
